Opening an HTML page for a player does more work on the server than the page needs. When the init data comes as a tag, it is converted to JSON twice. Each plain text value in it goes through a failed number parse. The whole page is also copied to lowercase just to find its head tag. Page opening should get cheaper on all three counts, because scripts do it during play. Clients must receive the same page and init data as today, except that a character such as "İ" before the head tag must no longer shift the script's position.

The cost sits in three steps between reading the page and sending it. The tag overload of openHtmlGui first calls injectBridge, which runs nbtToJson on initData, and then runs nbtToJson on the same initData again to fill jsonInit. The two strings are equal by construction: nothing touches the tag in between. Every key and value is therefore walked, parsed and escaped a second time for no new information.

The second cost is inside nbtToJson. It takes the text of each value and tries Double.parseDouble on it, and a NumberFormatException is how it learns that the value is text. For init data made of names, labels or nested compounds, the exception is the normal case. Building an exception with its stack trace costs far more than the few characters being examined, and the double conversion pays that price twice.

The third is the head search. html.toLowerCase() walks the whole document, and for any page containing a capital letter it allocates a second copy of it, only to call indexOf for a tag that normally stands near the top. A large page with inlined styles or images pays for its entire length. This step also applies when init data arrives as ready JSON, and ScriptIntegration opens both pages and overlays with a jsonData argument, so it is probably the most widely shared of the three.

For the conversion, I build jsonInit first and hand it to injectBridgeRawJson, then use the same string for the packet. That leaves injectBridge with no purpose, since all it does is convert and delegate, and it is private, so it can go. I prefer this to remembering converted tags between calls: a CompoundTag is mutable, so a remembered result would need checking against later changes, whereas a local variable in one method cannot go stale.

For the values, I put a cheap test ahead of the parse and leave the parse as the authority. mayBeNumber skips leading characters up to the space, as parseDouble does when it trims, and looks at the first one left. Only a digit, a sign, a point, N or I can begin something parseDouble accepts, the letters being there for NaN and Infinity. Anything else is quoted at once. The test may say yes to text that is no number, and the catch branch still handles that; it must never say no to text that does parse, because that would turn a number into a string on the page.

Take the value "abc". Today parseDouble("abc") throws, the catch branch runs, and the quoted string abc is written. With the test in front, the first character is a, so the same quoted string is written and no exception is created. The value "5b" starts with a digit, goes on to the parse, loses its suffix and still comes out as 5.0. "12:30" also passes the test, fails the parse and is quoted by the catch branch as before, which is why I reword the comment there.

The suffix handling needs a careful look, because the parse sees the text without its last letter. Removing the last character cannot change which character comes first unless the text is a single letter such as "b". There the parse today receives an empty string and throws, and the new test refuses b, so both end quoted. Empty and blank text makes parseDouble throw as well, and the test returns false for it. Words starting with a capital N or I still cost an exception; I accept that, because spelling out NaN and Infinity would complicate the test for a small gain.

For the head tag, I move from one '<' to the next and compare six characters with regionMatches, ignoring case, returning at the first match. For "<html><HEAD>" the present lines give headIdx 6 and insertAt 12, and the new search gives the same. A tag with attributes still does not match, so such a page still gets the script at its front. A page with no bare head tag is scanned to the end, but without a copy.

There is one difference in output. Lowercasing "İ" yields two characters in most locales, so an index found in the lowered copy does not fit the page itself. With "<!--İ--><head>" the tag starts at 8, yet the present search reports 9 and the script lands one character too late, inside whatever follows the tag. Searching the page directly gives 8, which is the position the insertion code plainly intends.

Tests should pin the JSON for a tag mixing "abc", "5b", "12:30", "NaN", an empty string and a nested compound, and check that the page and the jsonInitData field carry the same text. For the head search, I would cover lowercase, uppercase, a tag with attributes, no tag at all, and the "İ" page.

@@ -94,11 +94,11 @@
             return;
         }
 
+        // Build raw JSON string of initData once, for both the JS bridge and the packet
+        String jsonInit = nbtToJson(initData);
+
         // Inject cnpc bridge object into the HTML
-        htmlContent = injectBridge(htmlContent, initData);
-
-        // Build raw JSON string of initData for the JS bridge
-        String jsonInit = nbtToJson(initData);
+        htmlContent = injectBridgeRawJson(htmlContent, jsonInit);
 
         // The init data is already embedded as JSON in the page by the bridge script, and the same
         // JSON is sent again separately as jsonInitData.
@@ -195,13 +195,18 @@
     }
 
     /**
-     * Inject the cnpc JS bridge into the HTML content.
-     * Takes vanilla CompoundTag.
-     */
-    private String injectBridge(String html, CompoundTag initData) {
-        // The tag overload converts to JSON here and then shares the raw-string path.
-        String jsonInit = nbtToJson(initData);
-        return injectBridgeRawJson(html, jsonInit);
+     * Find the first bare head tag in any letter case; returns -1 if the page has none.
+     */
+    private static int indexOfHeadTag(String html) {
+        String tag = "<head>";
+        // Only a '<' can start the tag, so the search moves from one to the next and stops at the
+        // first match, without copying the page.
+        int idx = html.indexOf('<');
+        while (idx >= 0) {
+            if (html.regionMatches(true, idx, tag, 0, tag.length())) return idx;
+            idx = html.indexOf('<', idx + 1);
+        }
+        return -1;
     }
 
     /**
@@ -300,8 +305,8 @@
             """.formatted(jsonInitData);
 
         // Inject into <head> if it exists, otherwise prepend
-        int headIdx = html.toLowerCase().indexOf("<head>");
-        // The lowercased copy finds the tag in any letter case, but only the bare tag; "<head
+        int headIdx = indexOfHeadTag(html);
+        // The search finds the tag in any letter case, but only the bare tag; "<head
         // lang='en'>" falls through to prepending. Example: "<html><HEAD>" gives headIdx 6 and
         // insertAt 12, so the script goes right after the tag.
         if (headIdx >= 0) {
@@ -333,6 +338,12 @@
                 // Each value is written using the string that m_7916_ returns, and the branches
                 // below decide whether it becomes a number or a quoted string.
                 String s = val.m_7916_();
+                // Plain text such as "abc" or a nested compound's form is quoted right away, which
+                // spares the cost of a NumberFormatException per value.
+                if (!mayBeNumber(s)) {
+                    sb.append("\"").append(escapeJs(s)).append("\"");
+                    continue;
+                }
                 // Try to output as number
                 try {
                     // A trailing b, s, L, f or d is removed and the rest is parsed, so "5b"
@@ -345,7 +356,7 @@
                         sb.append(s);
                     }
                 } catch (NumberFormatException e) {
-                    // Text that does not parse, such as "abc" or a nested compound's form, is
+                    // Text that starts like a number but does not parse, such as "12:30", is
                     // written as a quoted, escaped string.
                     sb.append("\"").append(escapeJs(s)).append("\"");
                 }
@@ -353,6 +364,20 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Cheap check before parsing: false only for text that Double.parseDouble would reject.
+     */
+    private static boolean mayBeNumber(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // parseDouble trims leading characters up to the space, so they decide nothing here.
+            if (c <= ' ') continue;
+            // N and I stand for "NaN" and "Infinity", which parseDouble accepts.
+            return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'N' || c == 'I';
+        }
+        return false;
     }
 
     /**
